A deep link tapped while the main screen is already running never opens its post. The new intent only keeps push notifications and drops links. A link opened while nobody is signed in is loaded anyway, and its fallback paths then ask the missing user for an id. Links should behave like pushes: wait until the screen is resumed and someone is signed in, then open. A link still waiting should survive the activity being recreated. When a second link arrives while the first is still loading, only the newest one should open a profile or show a dialog.

Today a deep link reaches this activity through exactly one door: onCreate, when getIntent().getData() is not null and the intent is not a signed-in push. That branch calls handleDeepLink(data) at once and then showFlyers(user). onNewIntent keeps only intents carrying the "pushNotification" extra in mPendingPush. Its own comment says other new intents, such as deep links, are ignored. So when the activity is reused for a new intent, a tapped link is silently lost and the user just sees whatever was on screen.

The signed-out case has a related flaw. The push branch in onCreate requires user != null, but the deep-link branch does not check. handleDeepLink starts GetSocialPostCommand regardless. Its failure path and its "no flyer id" path post a ViewFlyersEvent built from RennoraApplication.getCurrentUser().getId(), which fails when nobody is signed in. Meanwhile showFlyers(null) sends the user to SplashActivity, so any success would push a profile over the splash screen. For example, opening a link whose path is /p/abc while signed out today loads post "abc" behind the splash. If that load fails, the activity dereferences a null user.

The push handling already shows the pattern I want. mPendingPush is set while paused and handled in onResume only when getCurrentUser() is not null, and it is otherwise kept for a later resume. I give links the same treatment with a new Uri field, mPendingDeepLink. onNewIntent stores intent.getData() when the intent is not a push. onCreate stores the link instead of loading it when user is null. onResume hands it to handleDeepLink once a user is signed in, clearing the field first so a re-entrant resume cannot start it twice. I keep the precedence already in the code: in onNewIntent, an intent carrying the push extra is treated as a push even if it also has data.

I considered handling the link directly in onNewIntent instead of deferring it. The deferral exists because FragmentControl and the activity leave the bus in onPause, and onNewIntent arrives while paused. handleDeepLink can post ViewFlyersEvent synchronously in its "unrecognized deep link" branch. Posted from onNewIntent, that event would be lost. Deferring to onResume, after both register, avoids this the same way mPendingEvent and mPendingPush do.

In onResume the pending push is handled before the pending link, and AccountsChangedEvent is still posted last. If both are somehow pending, the push posts its navigation event first. The link then starts loading asynchronously and opens ProfileActivity over it. I leave the two fields independent rather than letting one clear the other, so nothing about how pushes wait changes.

A link waiting for a user would vanish if the activity were recreated, because it lives only in a field. I add onSaveInstanceState, which writes the pending Uri as a Parcelable under a new private key constant. onCreate reads it back right after setContentView. Only a link that is still waiting is saved. One already passed to handleDeepLink is not restarted, since its load is in flight and restarting it would open the profile twice. This is instance state, not persisted data, so no stored format is at stake.

Recreation brings a second issue. The system may hand a recreated activity its original intent again, with the data it had at launch. handleDeepLink clears getIntent()'s data, but that change applies to the local object only. To avoid reloading the launch link after a rotation, the deep-link branch in onCreate now applies only when savedInstanceState is null. On recreation the branch falls through to showFlyers, and any still-pending link comes from the saved state instead. This is the one change a caller could notice on an ordinary signed-in launch: rotating the screen no longer re-runs the launch link. I think that is the intended behaviour anyway.

With links now arriving while others may still be loading, overlapping loads become realistic. handleDeepLink chains GetSocialPostCommand, then GetSingleFlyerCommand, and on a 403 also GetUserProfileCommand. Each of these can finish after a newer link has started. Without care, the older one would open its profile after the newer one, show a follow-request dialog for the wrong post, or post a ViewFlyersEvent that yanks the screen back to today. I add an int counter, mDeepLinkSerial. Each call to handleDeepLink raises it and captures the value in a final local, serial. A small private helper, isCurrentDeepLink, compares the two.

Every callback checks that helper before it acts. These are the post load's success and failure, the flyer load's success and failure, and both callbacks of the profile lookup. To reach the profile lookup, handleDeepLinkFlyerRequestFailure gains a serial parameter. That method is private and its only caller is in handleDeepLink, so nothing outside the class is affected. A stale callback simply returns.

The progress overlay needs thought. continueToPost calls showProgress before the flyer load, and the flyer callbacks call hideProgress. If a stale flyer callback still hid the progress, it could hide the spinner belonging to the newer link. If it did nothing, a spinner shown by the old load could stay up forever when the newer link fails at the post stage, which never touches progress. So stale callbacks leave the progress alone, and handleDeepLink calls hideProgress itself when it starts. Any spinner left by an earlier load is cleared the moment that load is superseded. The current load then shows and hides its own. hideProgress is probably harmless when nothing is showing, since it is called on every flyer callback path already.

Concretely, suppose link A for post "a1" is loading its flyer with the spinner up, and link B arrives through onNewIntent. On the next resume, handleDeepLink(B) raises the counter from 1 to 2 and hides A's spinner. When A's GetSingleFlyerCommand later succeeds with serial 1, it returns without starting ProfileActivity. B proceeds normally. Today, in the same sequence, link B would not be handled at all.

Edge cases: a link delivered while signed out stays pending across any number of resumes until getCurrentUser() returns a user. This is probably after SplashActivity signs in and this instance comes back, just as a pending push does. A link restored from saved state while still signed out is kept and saved again. The comment on onNewIntent becomes false and is rewritten, and the javadoc of the failure handler gains a sentence about the serial.

A test should pin down a few cases. An intent with data delivered through onNewIntent leads, after onResume with a signed-in user, to a GetSocialPostCommand for the last path segment. The same intent with no user starts nothing and is still handled after a later resume with a user. A recreated activity with a saved pending link handles it once, and does not re-handle the launch intent's data. When two links are handled in sequence, only the second one's successful flyer load starts ProfileActivity.

@@ -72,6 +72,7 @@
 public class MainActivity extends RennoraBaseActivity 
 {	
 	private static final String TAG = "MainActivity";
+	private static final String STATE_PENDING_DEEP_LINK = "pendingDeepLink";
 	public static final String HAS_SEEN_THREE_DAY_SUPER = "hasSeenThreeDaySuper";
 	
 	/**
@@ -88,6 +89,16 @@
 	 * off the bus, so it is handled in onResume.
 	 */
 	private Intent mPendingPush;
+	/**
+	 * A deep link waiting for onResume: one that came with no signed-in user, or one delivered
+	 * through onNewIntent. It is cleared once handled and kept across recreation.
+	 */
+	private Uri mPendingDeepLink;
+	/**
+	 * Raised by every call of handleDeepLink. A load keeps the value it started with, and its
+	 * callbacks stop once a newer link has raised it.
+	 */
+	private int mDeepLinkSerial;
 	/**
 	 * Stays on the bus from onCreate until onDestroy, unlike the activity and FragmentControl,
 	 * which leave it in onPause.
@@ -170,6 +181,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		if (savedInstanceState != null)
+		{
+			// A deep link still waiting for a signed-in user survives the activity being recreated.
+			mPendingDeepLink = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+		}
 		// if intent has extra for onboarding set, then show the transition screen
 		if (getIntent().getBooleanExtra("onboarding", false))
 		{
@@ -211,10 +227,21 @@
 	    	// Extract event type and handle accordingly.
 	    	handlePushNotification(getIntent());
 	    }
-		else if (getIntent().getData() != null)
-		{
+		else if (savedInstanceState == null && getIntent().getData() != null)
+		{
+			// Only a fresh start reads the link from the intent; a recreated activity takes a
+			// still-pending link from its saved state instead.
 			Uri data = getIntent().getData();
-			handleDeepLink(data);
+			if (user != null)
+			{
+				handleDeepLink(data);
+			}
+			else
+			{
+				// With no one signed in the link waits in mPendingDeepLink until onResume finds a
+				// user.
+				mPendingDeepLink = data;
+			}
 			
 			// The post loads asynchronously, so the flyer list is requested right away and shows
 			// while it loads.
@@ -347,12 +374,38 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// Only push intents are kept, for onResume; getIntent() is not replaced, and other new
-		// intents, such as deep links, are ignored.
+		// Push intents and deep links are kept for onResume; getIntent() is not replaced, and
+		// other new intents are ignored.
 		if (intent.getBooleanExtra("pushNotification", false))
 		{
 			mPendingPush = intent;
 	    }
+		else if (intent.getData() != null)
+		{
+			// A link opened while this activity already runs comes here instead of to onCreate,
+			// and is handled on the next onResume once a user is signed in.
+			mPendingDeepLink = intent.getData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a link still waiting for a user is kept; one already being loaded is not started
+		// again after the activity is recreated.
+		if (mPendingDeepLink != null)
+		{
+			outState.putParcelable(STATE_PENDING_DEEP_LINK, mPendingDeepLink);
+		}
+	}
+	
+	/**
+	 * True while serial belongs to the most recent call of handleDeepLink.
+	 */
+	private boolean isCurrentDeepLink(int serial)
+	{
+		return serial == mDeepLinkSerial;
 	}
 	
 
@@ -361,6 +414,10 @@
 	private void handleDeepLink(Uri deepLink)
 	{
 		Log.d(TAG, "handleDeepLink: " + deepLink);
+		// Each link gets its own number, so callbacks of an older load that is still running see
+		// they are stale and stop. Its spinner, if shown, is cleared here for the same reason.
+		final int serial = ++mDeepLinkSerial;
+		hideProgress();
 		List<String> segments = deepLink.getPathSegments();
 		
 		if (segments != null && segments.size() > 0)
@@ -376,6 +433,10 @@
 				@Override
 				public void onSuccess(SocialPost post)
 				{
+					if (!isCurrentDeepLink(serial))
+					{
+						return;
+					}
 					String flyerId = post.getFlyerId();
 					String postIdToPass = post.getPostId();
 					
@@ -413,6 +474,11 @@
 							@Override
 							public void onSuccess(Flyer flyer) 
 							{
+								if (!isCurrentDeepLink(serial))
+								{
+									// A newer link has taken over; its own load owns the spinner.
+									return;
+								}
 								hideProgress();
 								String profileUserId = flyer.getUserId();
 									
@@ -440,8 +506,12 @@
 							@Override
 							public void onFailure(String body)
 							{
+								if (!isCurrentDeepLink(serial))
+								{
+									return;
+								}
 								hideProgress();
-								handleDeepLinkFlyerRequestFailure(body, authorId);
+								handleDeepLinkFlyerRequestFailure(body, authorId, serial);
 							}
 						}.execute();
 					}
@@ -463,6 +533,10 @@
 				{
 					// If the post cannot be loaded, the failure is logged and today's flyers are
 					// shown.
+					if (!isCurrentDeepLink(serial))
+					{
+						return;
+					}
 					Crashlytics.logException(throwable);
 					BusProvider.post(new ViewFlyersEvent(RennoraApplication.getCurrentUser().getId(), new DateTime()));
 				}
@@ -478,9 +552,10 @@
 	/**
 	 * A response body containing "403" is treated as a private story and shows the follow dialog,
 	 * using the author's profile for the name when it can be loaded; any other failure shows
-	 * today's flyers. The second argument may hold an org id.
-	 */
-	private void handleDeepLinkFlyerRequestFailure(String errorResponse, String ownerUserId)
+	 * today's flyers. The second argument may hold an org id. No dialog is shown once serial no
+	 * longer belongs to the latest deep link.
+	 */
+	private void handleDeepLinkFlyerRequestFailure(String errorResponse, String ownerUserId, final int serial)
 	{
 		if (!TextUtils.isEmpty(errorResponse) && errorResponse.contains("403"))
 		{
@@ -491,13 +566,19 @@
 					@Override
 					public void onSuccess(User owner) 
 					{
-						showRightsError(owner);
+						if (isCurrentDeepLink(serial))
+						{
+							showRightsError(owner);
+						}
 					}
 					
 					@Override
 					public void onFailure(Throwable throwable, String errorResponse)
 					{
-						showRightsError(null);
+						if (isCurrentDeepLink(serial))
+						{
+							showRightsError(null);
+						}
 					}
 				}.execute();
 			}
@@ -717,6 +798,15 @@
 			mPendingPush = null;
 		}
 		
+		// A pending deep link waits for a signed-in user in the same way; it is cleared before
+		// loading so it is started only once.
+		if (mPendingDeepLink != null && RennoraApplication.getCurrentUser() != null)
+		{
+			Uri deepLink = mPendingDeepLink;
+			mPendingDeepLink = null;
+			handleDeepLink(deepLink);
+		}
+		
 		BusProvider.post(new AccountsChangedEvent());
 	}
 
